A bar shown with an indefinite duration is never replaced by the next bar on the same parent, so the two end up in the layout together. Callers need a way to let such a bar give way to the next one, with today's behaviour staying the default.

When show() runs, it reads the last bar from sCurrent and dismisses it only if it is a different bar, has the same mTargetParent, and its mDuration is not EasySnackBar.LENGTH_INDEFINITE. The last condition is absolute. An indefinite bar therefore stays attached when a newer one arrives, and the caller has no say in it. That suits a bar that must stay until the user deals with it, but not a status message that should simply last until there is something newer to say. For the second kind, the caller has to keep a reference and call dismiss() before each new show.

Dropping the duration check would be the shortest fix, but it would change what existing indefinite bars do, and some callers probably rely on them staying. A reserved duration value would mix two questions in one number. I prefer a boolean on the bar itself, off by default, set through a chained setter that returns B as setDuration does. The choice belongs to the older bar, since it knows whether it can be given up, so show() reads the flag from current and not from this.

Take bar A with LENGTH_INDEFINITE and bar B shown next on the same parent. Today the duration comparison is false, so A is not dismissed. With setReplaceIndefinite(true) on A, the condition holds and A goes through dispatchDismiss with DISMISS_EVENT_CONSECUTIVE, the same event a timed bar gets. If A has a duration of 4000 instead, it is replaced today and still is, whatever the flag says.

The comment above the condition has to mention the exception. The different-bar and same-parent checks stay, so showing A again does not dismiss it, and a bar on another parent leaves it alone. A test should pin down the indefinite case with the flag off and on, including the event code, and a timed bar being replaced with the flag left at false.

@@ -45,6 +45,7 @@
     final SnackbarBaseLayout mView;
     private final ContentViewCallback mContentViewCallback;
     private int mDuration;
+    private boolean mReplaceIndefinite;
     private List<BaseCallback<B>> mCallbacks;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
@@ -81,6 +82,16 @@
         return (B) this;
     }
 
+    /**
+     * Lets the next bar shown on the same parent dismiss this one even when its duration is
+     * LENGTH_INDEFINITE. Off by default; bars with any other duration are replaced either way.
+     */
+    @SuppressWarnings("unchecked")
+    public B setReplaceIndefinite(boolean replaceIndefinite) {
+        mReplaceIndefinite = replaceIndefinite;
+        return (B) this;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -91,10 +102,11 @@
         // restarts the countdown.
         sHandler.removeCallbacks(mTimeoutRunnable);
         BaseTransientBar<?> current = sCurrent;
-        // An older bar on the same parent is replaced unless it was shown as indefinite, in which
-        // case it stays attached alongside the new one.
+        // An older bar on the same parent is replaced unless it is indefinite and has not opted in
+        // through setReplaceIndefinite, in which case it stays attached alongside the new one.
         if (current != null && current != this && current.mTargetParent == mTargetParent
-                && current.mDuration != EasySnackBar.LENGTH_INDEFINITE) {
+                && (current.mDuration != EasySnackBar.LENGTH_INDEFINITE
+                || current.mReplaceIndefinite)) {
             current.dispatchDismiss(BaseCallback.DISMISS_EVENT_CONSECUTIVE);
         }
         // The view is attached only once; calling show on a bar already in the layout just reruns
